Daoutil caches each data manager forever, so a manager keeps whatever context it was built with. A getter called before init produces a manager holding a null context, and that manager stays in use after init runs. Calling init again with a different application, as a second test run might, also leaves every existing manager on the old context. There is no way to drop the cached managers. The getters are unsynchronised, so two threads can each build the same manager.

Wanted: init with a new application context should discard stale managers so they are rebuilt from it. Re-init with the same context should change nothing. The app needs a way to discard all managers on demand. Building and handing out managers should be safe across threads.

Daoutil holds one static Context and sixteen static manager fields. Each getter checks whether its field is null, constructs the manager from the stored context if so, and returns the field. init stores c.getApplicationContext() and logs a marker. Nothing ever sets a manager field back to null. Once built, a manager lives for the life of the process with whatever context it saw at the moment of construction.

The header comment already admits two consequences of this. A getter that runs before init builds its manager with a null context. A later init replaces the stored context but does not rebuild managers that already exist. The first case is real in a program this size: any code path that touches a getter before the Application's onCreate calls Daoutil.init(this) leaves a manager wired to null, and nothing repairs it afterwards. The second case matters most for tests. RecommendTest calls Daoutil.getSumManager(), and a test runner that creates a fresh Application per test probably leaves the static fields alive between tests. The second test then gets a manager built against the first test's application.

Take a concrete example. Today getUserInstance() runs while context is still null and sets usersManager to new UserManager(null). Then init(app) stores app, but usersManager is not null, so every later getUserInstance() returns the manager holding null. In the second example, init(A) runs, getSumManager() builds a SumManager from A, and then init(B) runs. context becomes B, but getSumManager() still returns the A-built manager. I want init to compare the new application context with the stored one. When they differ, it should drop every cached manager. In the first example the comparison is app against null, so the null-context UserManager is discarded and the next getUserInstance() builds new UserManager(app). In the second example B differs from A, so the next getSumManager() builds new SumManager(B).

The comparison matters because init is cheap to call again from places that only want to be sure it has run. If an Activity calls init(this) after MyApplication already did, getApplicationContext() returns the same Application object. The reference comparison then sees no change, and the existing managers survive. I compare references rather than using equals. Application does not override equals, and identity is exactly the question here: is this the same application object the managers were built from?

I also want an explicit way to discard all managers without changing the context, as a public static reset(). Tests can then start from a clean registry even when they share one application. App code that recreates its database can also force the managers to be rebuilt. reset keeps context as it is, so the next getter builds against the current application. Both init and reset share one private helper, clearManagers, which nulls all sixteen fields. Keeping the list in one place means a manager added later needs exactly one extra line there. I will say so in the comment above getLanMuManager, which currently tells maintainers to add only a field and a getter.

Once managers can be thrown away, the unsynchronised getters become a real hazard rather than a theoretical one. Even today, two threads that call getdataManager() for the first time at once can both see null and both construct a DataManager, and one caller ends up holding an instance the registry no longer returns. With reset in play it gets worse. A getter could read the old context, reset could clear the fields, and then the getter could store a manager built from the stale context. context is also a plain static field, so without a lock a background thread is not guaranteed to see the value init wrote. Making init, reset and every getter static synchronized puts them all under the lock on Daoutil.class. That removes the double construction, keeps check-then-assign atomic with respect to clearing, and publishes context safely to the getters.

I considered double-checked locking with volatile fields to keep the fast path lock-free. That would need sixteen volatile declarations and a nested check in every getter for little gain: once a manager exists, the synchronized getter only takes an uncontended lock and reads a field. Fragments and activities call these getters on the UI thread a handful of times per screen, so the cost is negligible. I also considered replacing the sixteen fields with a map keyed by manager class. Constructing managers generically would need either reflection on a Context constructor I cannot confirm or a factory object per getter, and it would reshape the whole class for no benefit to callers. Keeping the fields and the existing getter names means every call site, from getHaibaomanager().daoSession to getSumManager2().deleteAll, compiles and behaves as before.

Building a manager now happens while the Daoutil lock is held. If a manager's constructor calls another Daoutil getter on the same thread, Java's monitors are reentrant, so that still works. A constructor that waited on another thread which itself needed a Daoutil getter would deadlock. The managers are probably plain wrappers around a database session that do nothing of the sort, but that is worth checking in the daoUtils classes.

Discarding a manager only drops the registry's reference to it. Code that fetched a manager earlier and kept it in a field keeps using the old instance and its old context. I cannot close the old managers either, because nothing in this class calls any close-style method on them, and I do not want to invent one. The new comments state this plainly, so nobody assumes reset tears down open sessions.

The public context field stays public and unsynchronised for direct readers, because other code may read it. A direct write to it bypasses init, though, so it would not discard anything. I will note on the field that changing the context should go through init. The Log.e marker and the use of getApplicationContext() are unchanged.

The header comment needs rewriting. It currently says that calling init again does not rebuild existing managers, which becomes false. It also says init must run first because an early manager gets a null context. That is still what happens at build time, but such a manager is now replaced once init stores a real context. The comment on the getter block also needs a line saying every getter is synchronized on the class and follows the same null check.

A test should pin down four things. Calling init twice with the same application returns the identical manager from getSumManager() before and after. Calling init with a second, different application returns a different instance, built after the switch. Calling reset makes the next getter return a new instance while context stays the same object. A getter called before any init returns a manager that is replaced after init. Instance identity via assertSame and assertNotSame covers all four without relying on any manager's internals. A concurrency test that starts several threads on one getter and checks they all received the same instance would guard the locking.

Callers see no change in names, signatures or return types. The only differences they can observe are the intended ones: managers are rebuilt after init with a new application or after reset, and concurrent first calls now share one instance.

@@ -1,10 +1,15 @@
 /*
  * Keeps one application Context and hands out a single, lazily built instance of each data
  * manager, each made from that stored context the first time its getter is called and returned
- * unchanged afterwards. init must run before any getter, because a manager built earlier receives
- * whatever context is stored at that moment, which is null if init never ran. Calling init again
- * replaces the stored context but does not rebuild managers that already exist, so they keep the
- * context they were created with.
+ * unchanged afterwards. init should run before any getter: a manager built earlier receives
+ * whatever context is stored at that moment, which is null if init never ran, but such a manager
+ * is dropped and rebuilt once init stores a different context. Calling init with a context whose
+ * application context differs from the stored one discards every manager built so far, so each
+ * is rebuilt from the new context on its next getter call; calling it with the same application
+ * context leaves existing managers alone. reset discards every manager without touching the
+ * context. init, reset and all getters lock on this class, so a manager is never built twice and
+ * never handed out while the managers are being discarded. Code that kept a reference to a
+ * discarded manager keeps using that old instance.
  */
 package com.evdetor.andorid.eyingxiao.DBUtil;
 
@@ -31,7 +36,8 @@
 public class Daoutil {
     /**
      * Passed to every manager constructor below; it is public, so other code can read it directly
-     * once init has set it.
+     * once init has set it. Change it only through init: writing it directly does not discard the
+     * managers built from the previous context.
      */
     public static Context context;
     private static UserManager usersManager;
@@ -51,43 +57,83 @@
     private static HaibaoManager haibaomanager;
     private static LanMuManager lanMuManager;
 
-    public static void init(Context c) {
+    public static synchronized void init(Context c) {
         // Stores the application context rather than c itself, so this static field does not keep
         // an Activity or other short-lived context alive after it finishes.
-        context = c.getApplicationContext();
+        Context appContext = c.getApplicationContext();
+        if (appContext != context) {
+            // Managers built before init, or from an earlier application, hold the wrong context;
+            // drop them so each getter builds a fresh one from appContext.
+            clearManagers();
+        }
+        context = appContext;
         // Logged at error level only as a marker that init ran.
         Log.e("***Daoutil***","get context");
     }
 
     /**
+     * Discards every manager built so far while keeping the stored context, so the next call to
+     * each getter builds a fresh manager. Code that still holds a discarded manager can keep
+     * using it; it is simply no longer handed out here.
+     */
+    public static synchronized void reset() {
+        clearManagers();
+    }
+
+    /**
+     * Clears every cached manager field. It must list each manager field declared above, and is
+     * only called while the lock on this class is held.
+     */
+    private static void clearManagers() {
+        usersManager = null;
+        adClassManager = null;
+        adTemplateManager = null;
+        adManager = null;
+        dataManager = null;
+        dataManager2 = null;
+        dataManager3 = null;
+        dataManager4 = null;
+        pullsManager = null;
+        inviteManager = null;
+        sumManager = null;
+        sumManager2 = null;
+        versionmanager = null;
+        webtagmanager = null;
+        haibaomanager = null;
+        lanMuManager = null;
+    }
+
+    /**
      * Every getter here follows the same lazy form: a null field means the manager is not built
-     * yet, so the first call constructs it and later calls return that same object.
-     */
-    public static UserManager getUserInstance() {//链接用户管理
+     * yet, so the first call constructs it and later calls return that same object until init
+     * with a new context or reset discards it. Each getter is synchronized on this class so the
+     * null check and the assignment cannot interleave with another getter, init or reset.
+     */
+    public static synchronized UserManager getUserInstance() {//链接用户管理
         if (usersManager == null)
             usersManager = new UserManager(context);
         return usersManager;
     }
 
-    public static AdClassManager getadClassManager() {//链接广告分类列表管理
+    public static synchronized AdClassManager getadClassManager() {//链接广告分类列表管理
         if (adClassManager == null)
             adClassManager = new AdClassManager(context);
         return adClassManager;
     }
 
-    public static AdTemplateManager getadTemplateManager() {//链接广告模板列表管理
+    public static synchronized AdTemplateManager getadTemplateManager() {//链接广告模板列表管理
         if (adTemplateManager == null)
             adTemplateManager = new AdTemplateManager(context);
         return adTemplateManager;
     }
 
-    public static AdManager getadManager() {//链接广告管理
+    public static synchronized AdManager getadManager() {//链接广告管理
         if (adManager == null)
             adManager = new AdManager(context);
         return adManager;
     }
 
-    public static PullsManager getpullsManager() {
+    public static synchronized PullsManager getpullsManager() {
         if (pullsManager == null)
             pullsManager = new PullsManager(context);
         return pullsManager;
@@ -97,31 +143,31 @@
      * DataManager, Data2Manager, Data3Manager and Data4Manager are separate classes, each cached
      * in its own field, so fetching one never creates the others.
      */
-    public static DataManager getdataManager() {
+    public static synchronized DataManager getdataManager() {
         if (dataManager == null)
             dataManager = new DataManager(context);
         return dataManager;
     }
 
-    public static Data2Manager getdataManager2() {
+    public static synchronized Data2Manager getdataManager2() {
         if (dataManager2 == null)
             dataManager2 = new Data2Manager(context);
         return dataManager2;
     }
 
-    public static Data3Manager getdataManager3() {
+    public static synchronized Data3Manager getdataManager3() {
         if (dataManager3 == null)
             dataManager3 = new Data3Manager(context);
         return dataManager3;
     }
 
-    public static InviteManager getinviteManager() {
+    public static synchronized InviteManager getinviteManager() {
         if (inviteManager == null)
             inviteManager = new InviteManager(context);
         return inviteManager;
     }
 
-    public static SumManager getSumManager() {
+    public static synchronized SumManager getSumManager() {
         if (sumManager == null) {
             //链接今日统计
             sumManager = new SumManager(context);
@@ -129,13 +175,13 @@
         return sumManager;
     }
 
-    public static Data4Manager getdataManager4() {
+    public static synchronized Data4Manager getdataManager4() {
         if (dataManager4 == null)
             dataManager4 = new Data4Manager(context);
         return dataManager4;
     }
 
-    public static SumManager2 getSumManager2() {
+    public static synchronized SumManager2 getSumManager2() {
         if (sumManager2 == null) {
             //链接总数统计
             sumManager2 = new SumManager2(context);
@@ -143,7 +189,7 @@
         return sumManager2;
     }
 
-    public static VersionManager getVersionManager() {
+    public static synchronized VersionManager getVersionManager() {
         if (versionmanager == null) {
             //链接版本管理
             versionmanager = new VersionManager(context);
@@ -151,14 +197,14 @@
         return versionmanager;
     }
 
-    public static WebTagManager getWebTagManager() {
+    public static synchronized WebTagManager getWebTagManager() {
         if (webtagmanager == null) {
             webtagmanager = new WebTagManager(context);
         }
         return webtagmanager;
     }
 
-    public static HaibaoManager getHaibaomanager() {
+    public static synchronized HaibaoManager getHaibaomanager() {
         if (haibaomanager == null) {
             //链接海报
             haibaomanager = new HaibaoManager(context);
@@ -167,9 +213,10 @@
     }
 
     /**
-     * To add a manager, add a new static field and a getter in this same null-check form.
-     */
-    public static LanMuManager getLanMuManager() {
+     * To add a manager, add a new static field, a synchronized getter in this same null-check
+     * form, and a line in clearManagers that sets the new field back to null.
+     */
+    public static synchronized LanMuManager getLanMuManager() {
         if (lanMuManager == null) {
             lanMuManager = new LanMuManager(context);
         }
